When a user flips the dual-connect switch and the change does not go through, the page can keep showing the requested position while the headset stays as it was. This happens when the confirmation is cancelled, when turning off is dropped because the audio-switch service is missing, and when the headset rejects the change or the command fails. In each case the switch should return to the headset's actual setting, or to the last setting known to be current if the headset cannot be read. Ordinary status checks and accepted changes should behave as they do today.

The switch on the page and the setting on the headset are two separate things, and this action is what keeps them together. At present it does that on one path only: when a set command returns code 100000, checkSwitchState runs again and the page is brought in line with the device. Every other ending of a request leaves the page alone, and the comments in the code say as much.

There are four such endings. A request to turn off without the audio-switch service logs "service null" and returns. The cancel button in the dialog only dismisses it. A set that completes with any code other than 100000 does nothing further, and a set that fails outright only logs its error code. In all four the user has probably already seen the switch move, since the page asks for the change after the tap, so what remains on screen is a wish and not a fact.

Take a headset with dual connect on and an active device. The user turns the switch off, the dialog appears, and the user presses cancel. Under the present lines the dialog closes, nothing is sent, and nothing is reported, so the page can go on showing off while the headset is on. With the new behaviour the cancel button dismisses the dialog and then reads the device; a result of 1 means open, the state is reported as on, and the switch goes back.

The obvious cheap answer is to report the stored isDoubleConnectOpen value straight away in each of these places. I decide against that as the first step. A set command that ends in onFailed does not prove that the headset ignored it; the reply may simply have been lost. The stored value would then put the switch back to a position the headset has just left. Asking the device is the better source, and the query it needs already exists here.

The query can fail as well, and that is most likely right after a failed set, because both probably suffer from the same poor connection. If I only called checkSwitchState, a failed query would report nothing and the page would be stuck exactly as it is today. So the restoring path needs a fallback: when the query fails, the page gets the last state that was read.

That fallback must not leak into ordinary checks. checkSwitchState is the public entry point, and its failure branch deliberately keeps whatever the page shows. I therefore move the query body into a private method that takes a flag, have checkSwitchState pass false, and let a small restoreSwitchState helper pass true. The four endings call the helper, so they all follow one rule, and the plain check keeps its behaviour on success and on failure.

The last state read is not always safe to show. A boolean starts as false, so before any successful query it would claim that the setting is off without anyone having asked. It also goes stale: if the headset accepts a change to on and the read after it fails, the stored value is still off. A later cancelled turn-off whose own query fails would then report off for a headset that is on. I want the fallback to stay quiet in both situations.

A second boolean, isLastStateValid, covers this. It starts as false, a successful query sets it, and an accepted change clears it just before the re-query. I do not reuse isFirstEnter, which exists to make the entry event fire once and cannot become true again without firing that event twice. Nor do I overwrite isDoubleConnectOpen with the requested value on acceptance, because that field is meant to hold what the device reported.

For a second example, suppose the last state read is off, the user turns the switch on, and the set completes with code 100001. The present comparison against 100000 is false, so nothing happens and the page can remain on. With the new lines the else branch logs the code and queries the device. If the query returns 0, the page is told off. If the query fails with isLastStateValid true, the page is told off from the stored value. If the code is 100000 instead, the path is the existing re-query, and a failure there still reports nothing.

Some limits remain and I accept them. If no valid state has been read and the query fails, the page keeps the requested position, since there is nothing truthful to show. Between the tap and the answer the switch may briefly show the requested position too. There is no risk of a loop inside this class, because a failed query either reports a state or stops; it never starts another query. What still has to be checked is that the page does not treat a reported state as a new user request, since the reported value can now differ from the one on screen.

Nothing changes for the code that creates this action: it is still built without arguments, and its class name is still used the same way. The dialog method is public and keeps its signature, though anyone who calls it will now also get a state read when the user cancels. The continue button is untouched. The class comment describes only the accepted case, so it has to mention the new behaviour, and the comments saying that the page is left as it was have to change along with the code.

Tests should use a fake command API and a recording callback. They should pin that cancel, a missing service, a code other than 100000 and a failed set each start one query, and that its answer is reported. With that query failing, they should expect the last state read once, and no report if none was ever read or if an accepted change was not read back. One more case should confirm that a plain checkSwitchState that fails reports nothing even when a valid state is stored.

@@ -3,8 +3,10 @@
  * checkSwitchState queries the status, stores it, copies it to the audio-switch service and
  * reports it to the page. setSwitchState turns the setting on at once. When turning it off while a
  * device is active, it first asks for confirmation in a dialog. After a set that returns code
- * 100000, the state is queried again so the page matches the device. Lifecycle hooks refresh the
- * dialog on config change, dismiss it on release and log a leave event on pause.
+ * 100000, the state is queried again so the page matches the device. When a change is cancelled,
+ * dropped or not accepted, the state is queried as well, and if that query fails the page gets the
+ * last state read, provided it is still valid. Lifecycle hooks refresh the dialog on config change,
+ * dismiss it on release and log a leave event on pause.
  */
 package com.huawei.audiodevicekit.detailsettings.action.dualconnect;
 
@@ -55,6 +57,11 @@
      * Makes the entry event fire only once per instance, on the first successful query.
      */
     private boolean isFirstEnter = true;
+    /**
+     * True while isDoubleConnectOpen may be used to restore the page: set by a successful query,
+     * cleared when the device accepts a change that has not been read back yet.
+     */
+    private boolean isLastStateValid;
 
 
     @Override
@@ -75,12 +82,31 @@
      */
     @Override
     public void checkSwitchState() {
+        // A plain check leaves the page as it is when the query fails.
+        querySwitchState(false);
+    }
+
+    /**
+     * Brings the page's switch back in line with the device after a change that was not carried out
+     */
+    private void restoreSwitchState() {
+        querySwitchState(true);
+    }
+
+    /**
+     * Query the switch state and report it to the page
+     *
+     * @param restoreOnFailure true:Report the last valid state read if the query fails.
+     *                         false:Report nothing if the query fails.
+     */
+    private void querySwitchState(boolean restoreOnFailure) {
         // The query is asynchronous, so fields and the page are updated only inside the listener.
         MbbCmdApi.getDefault().queryDoubleConnectStatus(new IRspListener<IntegerResult>() {
             @Override
             public void onSuccess(IntegerResult result) {
                 // A result of 1 means open; any other value is treated as closed.
                 isDoubleConnectOpen = result.getResult() == 1;
+                isLastStateValid = true;
                 LogUtils.i(TAG, "getDualConnState:" + isDoubleConnectOpen);
                 if (isFirstEnter) {
                     isFirstEnter = false;
@@ -97,9 +123,13 @@
 
             @Override
             public void onFailed(int errorCode) {
-                // On failure nothing is reported, so the page keeps whatever switch state it last
-                // showed.
                 LogUtils.d(TAG, "queryDoubleConnectStatus errorCode = " + errorCode);
+                // After a change that was not carried out, the page goes back to the last valid
+                // state. Otherwise nothing is reported, so the page keeps whatever switch state it
+                // last showed.
+                if (restoreOnFailure && isLastStateValid) {
+                    mActionCallback.onSwitchState(cardTag, isDoubleConnectOpen);
+                }
             }
         });
     }
@@ -119,9 +149,10 @@
             return;
         }
         // Without the audio-switch service, a request to turn off is dropped and the device
-        // setting is unchanged.
+        // setting is unchanged, so the page's switch is brought back in line with it.
         if (mIAudioSwitchService == null){
             LogUtils.i(TAG,"service null");
+            restoreSwitchState();
             return;
         }
         String activeDevice = mIAudioSwitchService.getActiveDevice();
@@ -186,18 +217,23 @@
         MbbCmdApi.getDefault().setDoubleConnectStatus(new IRspListener<ErrorCodeModel>() {
             @Override
             public void onSuccess(ErrorCodeModel model) {
-                // Only error code 100000 triggers the re-query; any other code leaves the page's
-                // switch as it was.
+                // Only error code 100000 means the change was accepted; after any other code the
+                // page's switch is restored.
                 if (model.getErrorCode() == 100000) {
+                    // The last state read is out of date until the re-query succeeds.
+                    isLastStateValid = false;
                     checkSwitchState();
+                } else {
+                    LogUtils.d(TAG, "setDoubleConnectStatus result code = " + model.getErrorCode());
+                    restoreSwitchState();
                 }
             }
 
             @Override
             public void onFailed(int errorCode) {
-                // No state is reported on failure, so the page may keep showing the requested
-                // state.
                 LogUtils.d(TAG, "setDoubleConnectStatus errorCode = " + errorCode);
+                // The device may or may not have applied the change, so it is asked again.
+                restoreSwitchState();
             }
         }, isOpen);
     }
@@ -222,7 +258,11 @@
                             R.string.dualconnect_close_audio_switch_tips,
                             StringUtils.emptyIfNull(title)))
                     .addButton(mActionCallback.getUiContext().getString(R.string.accessory_audio_ota_cancel), buttonColor,
-                            (dialog, whichButton) -> dialog.dismiss())
+                            (dialog, whichButton) -> {
+                                // Nothing is sent on cancel, so the page's switch is restored.
+                                dialog.dismiss();
+                                restoreSwitchState();
+                            })
                     .addButton(mActionCallback.getUiContext().getString(R.string.m1_fit_level_continue_btn), buttonColor,
                             (dialog, whichButton) -> {
                                 // The caller's action runs before the dialog is dismissed.
